While a file is being fetched, the loading screen shows a "Please wait.." spinner that cannot be dismissed. Someone who taps the wrong file or has a slow connection has to sit through it until the file opens or an error appears. Let the user cancel from the spinner, either with a visible button or with the back key. A stray touch outside the spinner must not cancel. Cancelling closes the screen. After a cancel, or once the screen has been destroyed, the file must not open and no error message may appear, even if the metadata request finishes later.

The spinner is built in showProgressDialog, which calls setCancelable(false) and gives the dialog no button. While the dialog is up, it takes the touches and the back key, so the user has no way to stop the load. The only exits are the two listener callbacks, onFault and onFileObject, and both depend on the metadata request finishing.

The delay after a successful request makes this more noticeable. When the metadata arrives, onFileObject caches it and then posts a delayed action to the main looper. According to the header comment, that action runs after 2.5 seconds. A user who already knows it is the wrong file still waits for that time, and then the file opens anyway.

Making the dialog cancelable is not enough on its own. If the back key only removed the spinner, the request and the delayed action would carry on, and the file would open a moment later on top of whatever the user had moved to. Cancelling therefore has to close the screen and also stop the work that leads to opening the file.

There are two moments to cover. If the user cancels after the metadata has arrived, the delayed action is already queued, so it has to be removed from the queue. If the user cancels before that, nothing is queued yet, and the callback comes later. For the second case I need a state that the callbacks can check, so I keep a boolean, mLoadingStopped, beside mObjectKey. One Handler field, mOpenHandler, replaces the local handler in onFileObject, so the queued action can be reached from outside the callback.

I considered cancelling the metadata request itself. The call to getFileMetaForObjectKey is used here without keeping any result, and I would have to check whether the SDK offers a way to abort it. Ignoring a late answer works either way and costs little. I also leave the call to setDataInCache where it is, ahead of the delayed action. The metadata is still correct after a cancel, so there is no reason to throw it away.

The check for mLoadingStopped sits inside the delayed action, not in front of postDelayed. I do not know which thread the SDK uses for its listener; the existing code posts to the main looper, which suggests it may not always be the main thread. If the check came before posting, a cancel could slip in between the check and the post, and the file would still open. The delayed action runs on the main thread, as the cancel listener does, so the flag cannot change halfway through it. In onFault the flag is read directly in the callback, so I mark the field as volatile.

In onFault I return at the top when loading has been stopped. Without that, a request that fails after a cancel would go on to prepare an error message for a screen that is already closing. Cancelling has already called finish(), so that path has nothing left to do. When nobody has cancelled, the flag is false and the callback continues into activity?.let as it does today.

For the dialog, I set it cancelable but turn off cancelling on an outside touch, because a stray tap should not abandon a load. The button uses the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its click handler calls dialog.cancel(), so the button and the back key both arrive at the same cancel listener. That listener only fires for a real cancel. The dismiss() call in onDestroy does not trigger it, so normal closing is not mistaken for a user cancel.

onDestroy needs the same stop. If the activity is destroyed and recreated while loading, for example by a rotation that it does not handle itself, the old instance may still hold a queued action. The new instance then shows its own spinner, and cancelling that one would not reach the old handler, so the file could still open. Calling stopLoading() in onDestroy closes that gap. After a user cancel it runs a second time, which is harmless, because it only sets the flag again and clears an empty queue.

Take a user who presses back one second after the metadata has arrived. Under the present lines the dialog has setCancelable(false), so the key does nothing, and about 1.5 seconds later the file is converted and opened. Under the new lines the key cancels the dialog, mLoadingStopped becomes true, the queued action is removed and finish() is called, so nothing opens. If the user presses Cancel before the metadata arrives, the later onFileObject still caches it and queues the action, but that action sees mLoadingStopped as true and returns before convertJioFileToIFile is reached.

Callers do not have to change. MyFilesFragment starts this screen with a plain explicit Intent, and neither the class name nor the way it is started is affected. Two comments do need attention. The one in showProgressDialog calls the dialog non-cancelable, and the one on fetchFileForKey says the spinner stays up when the activity argument is null, which now holds only until the user cancels.

A test should pin down four things. Cancelling before the metadata arrives opens nothing when onFileObject is called later. Cancelling during the delay opens nothing once the main looper has been advanced past it. A failure after a cancel shows no error message. Finally, a load that nobody cancels still opens the file after the same delay, and a touch outside the dialog leaves it showing.

@@ -3,13 +3,18 @@
  * JioDriveAPI while a spinner is shown. On success the file is cached, and after 2.5 seconds it is
  * converted to an IFile and passed to the SDK file helper action that matches its type; then the
  * activity finishes. On failure a snackbar explains the error and the activity finishes after 2
- * seconds. The dialog is held in mProgress so that onDestroy can dismiss it.
+ * seconds. The dialog is held in mProgress so that onDestroy can dismiss it. While it is shown, the
+ * user can cancel it with its button or the back key, which closes the screen without opening the
+ * file.
  */
 package com.meldalia.cloud.tej.client.app
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -36,6 +41,17 @@
     lateinit var binding: ActivityIntermediateLoadingBinding
     var mProgress: ProgressDialog? = null
     private var mObjectKey: String? = null
+    /**
+     * True once the user has cancelled or the activity has been destroyed. It never goes back to
+     * false, because each instance loads its file only once. It is volatile because the SDK
+     * listener may be called on a thread other than the main thread.
+     */
+    @Volatile
+    private var mLoadingStopped = false
+    /**
+     * Carries the delayed opening of the file, so that stopLoading can remove it.
+     */
+    private val mOpenHandler = Handler(Looper.getMainLooper())
     private val stringRepository: Lazy<StringRepository> =
                 ServiceLocator.inject(StringRepository::class.java)
     /**
@@ -66,6 +82,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mObjectKey = null
+        // A recreated activity starts its own load, so this instance must not open the file as
+        // well, least of all after the user has cancelled in the new one.
+        stopLoading()
         // Dismissing here keeps the dialog from outliving the activity's window, for example after
         // the success path calls finish() without dismissing it.
         if (mProgress != null) {
@@ -80,12 +99,17 @@
 
     /**
      * The activity argument is only null-checked; when it is null, both callbacks do nothing, and
-     * the spinner stays up.
+     * the spinner stays up until the user cancels it.
      */
     private fun fetchFileForKey(fileKey: String, activity: Activity?) {
         showProgressDialog()
         JioDriveAPI.getFileMetaForObjectKey(this, fileKey, object : JioFile.OnFileObjectListener {
             override fun onFault(jioTejException: JioTejException?) {
+                // The screen is already closing or gone, so the error has nowhere to be shown and
+                // there is nothing left to finish.
+                if (mLoadingStopped) {
+                    return
+                }
                 activity?.let {
                     var message = stringProvider.getString("file_metadata_generic_api_failure_error")
                     // The code is compared case-insensitively. A null exception or any other code
@@ -109,8 +133,12 @@
                     jioFile?.let {
                         DataRepository.setDataInCache(jioFile, FileFilterType.MIME_TYPE_ALL)
                     }
-                    val mainHandler: android.os.Handler = android.os.Handler(activity.getMainLooper())
-                    mainHandler.postDelayed({
+                    // The flag is checked when the action runs, not when it is posted. Cancelling
+                    // also happens on the main thread, so it cannot slip in after the check.
+                    mOpenHandler.postDelayed({
+                        if (mLoadingStopped) {
+                            return@postDelayed
+                        }
                         val file: IFile = FileUtil.convertJioFileToIFile(jioFile)
                         val resId = file.fileMimeType
                         // Types are compared by identity against FileType constants. A type other
@@ -137,14 +165,39 @@
 
 
     private fun showProgressDialog() {
-        // Each call builds a new non-cancelable dialog and replaces any earlier reference in
-        // mProgress.
+        // Each call builds a new dialog and replaces any earlier reference in mProgress. Touches
+        // outside the dialog are ignored, so only its button or the back key cancels loading.
         mProgress = ProgressDialog(this)
         mProgress?.setMessage("Please wait..")
         mProgress?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         mProgress?.isIndeterminate = true
-        mProgress?.setCancelable(false)
+        mProgress?.setCancelable(true)
+        mProgress?.setCanceledOnTouchOutside(false)
+        // The button goes through cancel(), so that it ends in the same listener as the back key.
+        mProgress?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        mProgress?.setOnCancelListener {
+            onLoadingCancelled()
+        }
         mProgress?.show()
+    }
+
+    /**
+     * Called only when the user cancels the dialog; dismiss() does not lead here.
+     */
+    private fun onLoadingCancelled() {
+        stopLoading()
+        finish()
+    }
+
+    /**
+     * Drops an opening that is already queued and makes the callbacks of a request that is still
+     * running harmless. The request itself is not aborted. Calling this more than once is safe.
+     */
+    private fun stopLoading() {
+        mLoadingStopped = true
+        mOpenHandler.removeCallbacksAndMessages(null)
     }
 
     fun onBackClick() {
